The community picture section on the home page always lays out every picture it receives, so a long list makes the page very long and builds all of its thumbnails together. The section should start with only its first few rows. When pictures are held back, a control beneath them should say how many remain and reveal a further batch on each tap. Once everything is shown, the control should offer to fold the section back to its starting size. How far someone has expanded it should survive screen recreation. Short lists should look exactly as they do today.

PictureCommunity derives rowCount from the size of the collected list and passes it straight to repeat. Nothing sits between those two steps, so the number of rows laid out is always the number of rows the list needs. The comment in HomeScreen says as much: the grid is built from plain Rows, not a lazy list, and every picture is composed at once.

That is harmless for a handful of pictures and awkward for many. With 40 pictures, rowCount is (40 + 2) / 3, which is 14, so fourteen rows of square cells are composed as soon as the list arrives. The section sits beneath the banner and the tiles, so much of that work is probably for rows the user has not scrolled to. The user also has no say in how long the page becomes.

The obvious alternative is a lazy list, because it would compose only the rows near the viewport. I decide against it here. The comment explains that the grid scrolls together with the banner and tiles, and a vertically lazy list cannot simply be nested in a column that scrolls the same way without a bounded height. The whole page would have to become one lazy list, which is a much larger change. It would also leave the page just as long, whereas the need is for a short page that grows on request.

So I keep the plain Rows and put a limit between rowCount and repeat. COMMUNITY_ROW_STEP is 6, which at three pictures per row means 18 pictures, both for the first view and for each further batch. One constant for both purposes keeps the behaviour easy to predict. The rows actually drawn are the smaller of rowCount and the current limit, so the limit never asks for a row the list cannot fill.

The limit has to outlive more than recomposition. If it were held with plain remember, a rotation would fold the section back to six rows while the user was looking at row ten. rememberSaveable stores the integer in saved state, and an Int needs no custom saver. I hold it as a MutableState and read it through .value, in the same way the function already reads pictures, so no property delegate imports are needed.

The 40-picture list shows the whole cycle. Today it gives 14 rows immediately. With the limit it gives 6 rows, and the control reports 40 - 6 * 3, which is 22 pictures still hidden. One tap raises the limit to 12, so 36 pictures are visible and the control reports 4. A second tap raises the limit to 18, the smaller value becomes 14, and the whole list is on screen. The control then offers to fold the section, which sets the limit back to 6.

Short lists must not change. Seven pictures need (7 + 2) / 3 = 3 rows, which is below the limit, so the same 3 rows are drawn. Neither branch for the control applies, because 3 is not less than 3 and 3 is not greater than 6. An empty list gives 0 rows and no control, so the column stays empty until pictures arrive. The boundary is between 18 and 19 pictures: 18 fill exactly 6 rows and show no control, while 19 need 7 rows and show a control reporting 1 hidden picture.

The hidden count is only computed while visibleRowCount is less than rowCount. In that case every visible row is full, because only the last row of the list can be short. Multiplying the visible rows by 3 is therefore exact, and the result is always at least 1. Calculating it in the other branch could give a negative number for a short last row, which is why it belongs inside the condition.

The list can also change while the section is expanded. If it shrinks, the smaller-of-two rule drops the extra rows without touching the stored limit, and the fold control disappears once six rows are enough. If it grows past the limit, the control for revealing more comes back with the new count. Rows are still numbered from 0 in list order, so the position a picture reports when tapped probably stays what it is today, though that is worth confirming with a tap in a newly revealed row.

Both states of the control share one small private composable, PictureCommunityFooter, which takes the text, an icon and a click handler. It spans the full width, and clickable comes before the padding, so the padded area responds to taps as well. Gray 12 sp text with a small chevron keeps it quieter than the pictures above it. The icon has a null content description because the text beside it already says what the control does, and a screen reader would otherwise announce it twice.

Folding shortens the page while the user is near its end. I expect the scroll position to be clamped to the new maximum, which would leave the user at the end of the shortened section, but I want to check that on a device. The comment in HomeScreen also has to change, because it would no longer be true that every picture in the list is composed at once. It should say that only the rows being shown are composed, and that PictureCommunity limits them.

A Compose UI test should pin down the boundary and the cycle. With 18 pictures there is no control, and with 19 the control reports 1. With 40 pictures the reported count goes from 22 to 4, then the fold text appears, and tapping it brings back 22. A state restoration test after one tap should still find 4 hidden pictures, since that is the case plain remember would fail.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.outlined.AutoFixHigh
 import androidx.compose.material.icons.outlined.Brush
 import androidx.compose.material.icons.outlined.CatchingPokemon
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhotoFilter
 import androidx.compose.material.icons.outlined.Style
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +79,9 @@
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
     Scaffold {
-        // The grid below is built from plain Rows, not a lazy list, so every picture in the list
-        // is composed at once and scrolls together with the banner and tiles.
+        // The grid below is built from plain Rows, not a lazy list, so every row it shows is
+        // composed at once and scrolls together with the banner and tiles. PictureCommunity
+        // limits how many rows that is until the user asks for more.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -386,6 +391,10 @@
     }
 }
 
+// Rows of community pictures shown at first, and also the number of rows that each tap on the
+// footer adds. At three pictures per row this is 18 pictures at a time.
+private const val COMMUNITY_ROW_STEP = 6
+
 //图片社区，每行 3 张
 @Composable
 fun PictureCommunity(modifier: Modifier, viewModel: HomeViewModel) {
@@ -400,7 +409,14 @@
         // rows, 6 give 2, and 0 give 0, which leaves the column empty.
         val rowCount = (pictures.value.size + 2) / 3
 
-        repeat(rowCount) { row ->
+        // Saved, so an expanded grid stays expanded when the screen is recreated.
+        val rowLimit = rememberSaveable { mutableStateOf(COMMUNITY_ROW_STEP) }
+
+        // The limit may exceed the rows the list needs, for example after the last batch is
+        // revealed or when the list shrinks, so the smaller of the two is drawn.
+        val visibleRowCount = minOf(rowCount, rowLimit.value)
+
+        repeat(visibleRowCount) { row ->
             Row {
                 // Every row always has three cells, so a picture keeps a third of the width even
                 // in a short last row.
@@ -446,5 +462,49 @@
                 }
             }
         }
+
+        //展开更多或收起，图片较少时不显示
+        if (visibleRowCount < rowCount) {
+            // Only the last row of the list can be short, so every visible row is full here.
+            val hiddenCount = pictures.value.size - visibleRowCount * 3
+            PictureCommunityFooter("查看更多 ($hiddenCount)", Icons.Outlined.ExpandMore) {
+                rowLimit.value += COMMUNITY_ROW_STEP
+            }
+        } else if (rowCount > COMMUNITY_ROW_STEP) {
+            PictureCommunityFooter("收起", Icons.Outlined.ExpandLess) {
+                rowLimit.value = COMMUNITY_ROW_STEP
+            }
+        }
     }
 }
+
+/**
+ * Clickable comes before padding, so the padded area around the icon and label also responds to
+ * taps.
+ */
+@Composable
+private fun PictureCommunityFooter(text: String, imageVector: ImageVector, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already says what the footer does, so the icon has no description.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Gray
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
